The method that switches the main activity between its screens repeats the same find, create and replace sequence for all eight screens, and only three of them do anything of their own in between. A correction to how a screen is put in place has to be made eight times, and a new screen starts as another copied block. We want that common behaviour to exist once, leaving each screen with only what is particular to it. Nothing visible may change: same screens, same preparation before display, no duplicate when the current screen is shown again, and unknown IDs still recorded.

showFragment has eight cases, and each one carries the same routine. It builds a tag from the fragment's class name, asks the fragment manager for an instance under that tag, creates one if there is none, raises bShowNext, and then, if that flag is set, opens a transaction, replaces the content of R.id.simple_fragment and commits. Five of the cases (log-in, about, settings, reorder and advanced settings) contain nothing else at all. The only differences between those five are the two class names.

The other three have a real step of their own. The main menu calls refreshUserData and RefreshClientLogo(false), the reports list receives mSelectedReportID when it is not null, and the language screen receives the current language through setSelectedValues. Those steps are what a reader of this method needs to find, and at present they sit between blocks that look alike and have to be compared line by line to confirm that they are alike.

The cost is in maintenance. If I want to alter how a screen enters the container, say by adding an animation to the transaction, I have to alter it in eight blocks, and missing one gives a single screen that behaves differently with nothing to point it out. The comments already show the strain: the explanation of why the class name serves as the tag, and the one about commit() being asynchronous, stand only in the log-in case although they apply to every case.

So I split the routine at its natural seam. Obtaining the fragment goes into a small private method, locFindOrCreateFragment, which takes the tag and returns either the instance the manager holds or a new one. Placing the fragment goes after the switch, where it is written once. Between the two, each case keeps its strTag line, fetches its fragment and does its own preparation if it has any.

The position of the placing step matters. Today the main menu is refreshed, the reports list is given its ID and the language screen is given its language before the replace is committed, whether the instance is new or reused. With the transaction after the switch, every case body has finished by the time the commit is queued, so that order holds. A single helper that looked up, created and committed in one go would be shorter still, but it would queue the commit before the preparation, and I do not want to alter that order in a restructuring.

For creating a fragment I use Fragment.instantiate with the activity and the tag. The tag is already the fully qualified class name, so no second piece of information has to be passed. It needs a public class with a public constructor that takes no arguments. The present code calls new on each of the eight classes with no arguments from outside their package, as the imports suggest, so they meet that. It is also the kind of by-name creation the framework relies on when it brings fragments back after a rotation.

The alternative is to leave a null check and a new expression in each case. That keeps the constructors as ordinary references, which a code shrinker can follow, but it also keeps most of the repetition. If the release build shrinks code, it still has to be checked that the no-argument constructors of these fragments are kept. Restoring saved state by name needs the same rule, so it is probably there already.

bShowNext has to go, because it is a local set inside each case, and something else must tell the shared step whether the fragment is new. The fragment itself can answer that. An instance found by tag has a tag by definition, while a freshly created one has none until a transaction assigns it. So the test is getTag() == null. I prefer it to isAdded(), because a fragment whose commit is still pending may already be known to the manager without being fully attached, and I do not want a second replace for it.

Take about-company while the main menu is displayed. Under the present lines the lookup returns null, a Fragment_AboutCompany is created, bShowNext becomes true and the replace is committed under the class name. Under the new lines the helper gets the same null and instantiates the same class, getTag() on the result is null, and the one shared block commits the same replace with the same container and tag. If that screen is requested again once the commit has run, the lookup finds it. Today bShowNext stays false, and afterwards getTag() returns the class name, so neither version starts a transaction.

Take the reports list with mSelectedReportID holding "0015". Today the fragment is found or created, setSelectedReport("0015") is called on it, and only then is a new one committed. Afterwards the sequence is identical. With mSelectedReportID at null the call is skipped in both versions, since I leave that condition and its comment as they stand.

An ID that matches no case needs care. With 42, the present switch does nothing and mWhereWasI becomes 42. Because the placing step now runs after the switch for every value, activeFragment and strTag must start as null, both to satisfy the compiler and to mark the absence of a screen. The shared step then requires a non-null fragment before it does anything, and 42 is still recorded. An exception from the commit also still leaves the method before mWhereWasI is assigned, because that assignment remains the last statement.

The language case becomes simpler than a mechanical move would make it. It has two branches that both call setSelectedValues with asc.getTranslatableText().Language, so one call after the fetch covers both. Its comment speaks of both branches, which would no longer be true, so I reword it to say that new and reused screens alike get the current language. The description of showFragment also has to change, since a case no longer commits anything itself.

I leave one existing trait alone. commit() is asynchronous, so two requests for the same absent screen in quick succession can each find nothing and each create an instance, with the second replace superseding the first. That is so today and remains so. Switching to an immediate commit would alter timing for every caller, which is a separate decision, and after this it would at least be a decision made in one place.

Nothing outside the class should notice. The splash screen starts Activity_IQube_Main by class, and an existing test fetches the current activity by that same class; neither touches this private method. A test worth having drives the activity through each screen, executes pending transactions, and asserts that the container holds a fragment of the expected class tagged with its class name. It should also resume the activity on a screen and check that the instance is the same object as before, and confirm that the reports list receives the stored ID before it is attached.

@@ -177,9 +177,26 @@
     }
 
     /**
+     * Returns the fragment the manager already holds under the given class-name tag, or a new
+     * instance of that class when there is none. A new instance has no tag until a transaction
+     * places it, which is how showFragment tells the two apart.
+     */
+    private Fragment locFindOrCreateFragment(String strTag)
+    {
+        Fragment fragment;
+
+        fragment = getFragmentManager().findFragmentByTag(strTag);
+        if (fragment == null)
+        {
+            fragment = Fragment.instantiate(this, strTag);
+        }
+        return fragment;
+    }
+
+    /**
      * Puts the fragment for the given screen ID into R.id.simple_fragment and records that ID in
-     * mWhereWasI. Each case looks up an existing instance by its class-name tag and commits a
-     * replace only when none is found, so showing the current screen again does not create a new
+     * mWhereWasI. Each case gets its fragment by class-name tag, and the step after the switch
+     * commits a replace only when it is new, so showing the current screen again does not add a new
      * fragment. Because replace is committed without a back stack, the previous fragment is
      * removed, and the lookup usually finds only the fragment already on screen or one the
      * framework restored.
@@ -188,193 +205,79 @@
     {
         FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
-        Fragment activeFragment;
-        String strTag;
-        boolean bShowNext;
+        Fragment activeFragment = null;
+        String strTag = null;
 
         switch (whatFragement)
         {
             case WHERE_Login:
                 strTag = Fragment_LogIn.class.getName();
-                activeFragment = getFragmentManager().findFragmentByTag(strTag);
-                bShowNext = false;
-
-                if (activeFragment == null)
-                {
-                    activeFragment = new Fragment_LogIn();
-                    bShowNext = true;
-                }
-                if ( bShowNext)
-                {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // The class name is used as the tag so the same lookup in a later call, or in
-                    // onLanguageSelected, can find this instance.
-                    fragmentTransaction.replace(R.id.simple_fragment, activeFragment, strTag);
-                    // commit() is asynchronous, so the fragment is not attached when this method
-                    // returns.
-                    fragmentTransaction.commit();
-                }
+                activeFragment = locFindOrCreateFragment(strTag);
                 break;
 
             // Unlike the other cases, the main menu fragment is asked to refresh its user data and
             // client logo every time, including when it was just created and not yet attached.
             case WHERE_MainMenu:
                 strTag = Fragment_MainMenu.class.getName();
-                activeFragment = getFragmentManager().findFragmentByTag(strTag);
-                bShowNext = false;
-                if (activeFragment == null)
-                {
-                    activeFragment = new Fragment_MainMenu();
-                    bShowNext = true;
-                }
+                activeFragment = locFindOrCreateFragment(strTag);
                 ((Fragment_MainMenu)activeFragment).refreshUserData();
                 ((Fragment_MainMenu)activeFragment).RefreshClientLogo(false);
-
-                if ( bShowNext)
-                {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.simple_fragment, activeFragment, strTag);
-                    fragmentTransaction.commit();
-                }
                 break;
 
             case WHERE_SupportedReports:
                 strTag = Fragment_SupportedReports.class.getName();
-                activeFragment = getFragmentManager().findFragmentByTag(strTag);
-                bShowNext = false;
-
-                if (activeFragment == null)
-                {
-                    activeFragment = new Fragment_SupportedReports();
-                    bShowNext = true;
-                }
+                activeFragment = locFindOrCreateFragment(strTag);
                 // Passes the last chosen report to the reports list, whether the fragment is new
                 // or reused. Nothing is passed while no report has been picked yet.
                 if (mSelectedReportID != null)
                 {
                     ((Fragment_SupportedReports)activeFragment).setSelectedReport(mSelectedReportID);
                 }
-
-                if ( bShowNext)
-                {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.simple_fragment, activeFragment, strTag);
-                    fragmentTransaction.commit();
-                }
                 break;
 
             case WHERE_AboutCompany:
                 strTag = Fragment_AboutCompany.class.getName();
-                activeFragment = getFragmentManager().findFragmentByTag(strTag);
-                bShowNext = false;
-
-                if (activeFragment == null)
-                {
-                    activeFragment = new Fragment_AboutCompany();
-                    bShowNext = true;
-                }
-
-                if ( bShowNext)
-                {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.simple_fragment, activeFragment, strTag);
-                    fragmentTransaction.commit();
-                }
+                activeFragment = locFindOrCreateFragment(strTag);
                 break;
 
             case WHERE_Settings:
                 strTag = Fragment_Settings.class.getName();
-                activeFragment = getFragmentManager().findFragmentByTag(strTag);
-                bShowNext = false;
-
-                if (activeFragment == null)
-                {
-                    activeFragment = new Fragment_Settings();
-                    bShowNext = true;
-                }
-
-                if ( bShowNext)
-                {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.simple_fragment, activeFragment, strTag);
-                    fragmentTransaction.commit();
-                }
+                activeFragment = locFindOrCreateFragment(strTag);
                 break;
 
             case WHERE_Settings_Language:
                 strTag = Fragment_LanguageSelection.class.getName();
-                activeFragment = getFragmentManager().findFragmentByTag(strTag);
-                bShowNext = false;
-
-                // Both branches give the language screen the current language from the
+                activeFragment = locFindOrCreateFragment(strTag);
+                // New and reused language screens alike get the current language from the
                 // translatable texts, so a reused fragment also reflects a language changed
                 // elsewhere.
-                if (activeFragment == null)
-                {
-                    activeFragment = new Fragment_LanguageSelection();
-                    ((Fragment_LanguageSelection)activeFragment).setSelectedValues(asc.getTranslatableText().Language);
-                    bShowNext = true;
-                }
-                else
-                {
-                    ((Fragment_LanguageSelection)activeFragment).setSelectedValues(asc.getTranslatableText().Language);
-                }
-
-                if ( bShowNext)
-                {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.simple_fragment, activeFragment, strTag);
-                    fragmentTransaction.commit();
-                }
+                ((Fragment_LanguageSelection)activeFragment).setSelectedValues(asc.getTranslatableText().Language);
                 break;
 
             case WHERE_ReorderReports:
                 strTag = Fragment_SupportedReportsReorder.class.getName();
-                activeFragment = getFragmentManager().findFragmentByTag(strTag);
-                bShowNext = false;
-
-                if (activeFragment == null)
-                {
-                    activeFragment = new Fragment_SupportedReportsReorder();
-                    bShowNext = true;
-                }
-
-                if ( bShowNext)
-                {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.simple_fragment, activeFragment, strTag);
-                    fragmentTransaction.commit();
-                }
+                activeFragment = locFindOrCreateFragment(strTag);
                 break;
 
             case WHERE_AdvancedSettings:
                 strTag = Fragment_Settings_Advanced.class.getName();
-                activeFragment = getFragmentManager().findFragmentByTag(strTag);
-                bShowNext = false;
-
-                if (activeFragment == null)
-                {
-                    activeFragment = new Fragment_Settings_Advanced();
-                    bShowNext = true;
-                }
-
-                if ( bShowNext)
-                {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.simple_fragment, activeFragment, strTag);
-                    fragmentTransaction.commit();
-                }
+                activeFragment = locFindOrCreateFragment(strTag);
                 break;
 
         } // switch (whatFragement)
+
+        // Only a fragment created just now has no tag yet and still has to go into the container.
+        // An ID matching no case leaves activeFragment null, and nothing is replaced.
+        if (activeFragment != null && activeFragment.getTag() == null)
+        {
+            fragmentManager = getFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // The class name is used as the tag so the same lookup in a later call, or in
+            // onLanguageSelected, can find this instance.
+            fragmentTransaction.replace(R.id.simple_fragment, activeFragment, strTag);
+            // commit() is asynchronous, so the fragment is not attached when this method returns.
+            fragmentTransaction.commit();
+        }
 
         // Set after the switch, so an ID matching no case is still recorded. onBackPressed then
         // handles that ID through its default branch and finishes the activity.
